Several calls in the blood glucose API interface have irregular names: `getrecordListByDate`, `addDrugremind`, `editDrugremind`, `getMedicationlist` and `getNeedlelist`. Neighbours such as `getDrugRemindList` capitalise every word, so these five are easy to mistype and awkward to search for.

Please make each of them available under the same words in regular camel case, so new code can be consistent. Existing callers must keep compiling and sending exactly the same requests. The old spellings should be marked as deprecated, point to their replacements, and sit apart from the current calls so they can be retired later.

This interface is the list of HTTP calls the blood glucose module can make, and its method names are what the rest of the program types. Most of them capitalise every word. `getDrugRemindList` sits right above `getrecordListByDate`, and `getRemindState` sits between the plan calls and the list calls. Five names break that pattern: `getrecordListByDate`, `addDrugremind`, `editDrugremind`, `getMedicationlist` and `getNeedlelist`.

The cost is small per use but steady. Someone who has just written `getDrugRemindList` will naturally try `addDrugRemind`, and today that does not compile. A case-sensitive search for `DrugRemind` finds the list call and misses both `addDrugremind` and `editDrugremind`. Nothing is wrong with the requests themselves, so this is purely a matter of the Java surface, and the fix should stay there.

A plain rename would be the smallest text, but it breaks callers. The model layer calls `getMedicationlist`, `getNeedlelist`, `addDrugremind` and `editDrugremind`, handing each result to `ReClient.call`. I know of no call to `getrecordListByDate` there, but whether something else uses it still has to be checked, so I treat it like the other four. All five old names therefore stay, and the regular names arrive beside them.

The obvious way to keep an old name is a default method that forwards to the new one. I decide against it. This is a Retrofit interface, whose methods are normally implemented by a generated proxy, and default method support depends on the Java level, the platform and the Retrofit version. None of that is settled by this code. Declaring the old method as an ordinary annotated call works wherever the present declarations work.

Moving the old names into a parent interface is also tempting, because it would separate them cleanly. Retrofit, however, does not accept service interfaces that extend other interfaces in the versions I would want to support, so that would swap a naming nuisance for a failure when the service is created. A second, unrelated interface would not help either, since callers reach these methods through the one `api` object.

Declaring both names has one real weakness: the same path would appear twice, and a later change to one could miss the other. To avoid this, the five affected paths become constants at the top of the interface, and both declarations of a call refer to the same constant. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. I limit the constants to these five paths. Calls with a single declaration, such as the home call at `/v3/bg/home`, have no pair to keep in step and gain nothing from the indirection.

Take the medication list as an example. With the argument `"bg"`, `getMedicationlist("bg")` now produces a GET to `/v1/drug/medication/list` with the query `module=bg`, while `getMedicationList("bg")` is a compile error. Under the new declarations the old call still produces that same request, because its annotation resolves to the same string and its parameter is still `@Query("module")`. The regular name compiles too, and gives an identical request with the same result type.

The date call deserves a look because its parameter is a boxed `Long`. With `7L`, `getrecordListByDate` sends `/v1/bg/date` with `date=7`, and `getRecordListByDate` will do the same. With `null`, Retrofit leaves a query parameter out, so both names request the path without `date`. Narrowing the type to `long` on the new method would look tidier, but it would turn a `null` that is acceptable today into an unboxing failure during migration. I keep `Long` on both.

The two plan calls are form posts, so `@FormUrlEncoded` has to be present on each declaration. Retrofit refuses a `@FieldMap` parameter without it, and that would only surface when the method is first used. Both names keep `Map<String, Object>` as the parameter type, which means a caller can move from `addDrugremind(map)` to `addDrugRemind(map)` without touching how the map is built. Given the same map, the two send the same fields to `/v1/drug/upload/use/plan`, and the edit pair behaves likewise on `/v1/drug/edit/use/plan`.

Each pair of names differs only in letter case. Java treats them as distinct methods, and the proxy receives a distinct method object for each, so there is no clash. It does make completion lists slightly confusing while both exist, which is why the old ones carry both the `@Deprecated` annotation and a Javadoc pointer to the replacement. Retrofit ignores annotations it does not recognise on a method, so the marker has no effect on the request.

For placement, the regular names take over the existing positions, under the comments that already describe those calls. The old spellings move to the end, after `changeDataSource`, under a heading comment that says they exist only for compatibility. Order within the interface has no meaning to Retrofit or to callers, so the move is safe, and it makes later removal a matter of cutting one block. The class comment gains a short remark on the naming rule and on where the old names live, so the next call added here follows it.

Callers will notice deprecation warnings on the four calls in the model layer. That is the intended nudge, though a build that treats such warnings as errors would need those calls migrated at the same time; I think that is unlikely here, but it should be checked. The other thing to check is whether any hand-written class implements this interface, for example a fake in a test, since it would have to supply five more methods. A Retrofit service is usually not implemented by hand, so probably there is none.

A test should pin down that the two names of each pair stay equivalent. The cheapest form uses reflection: for each pair, compare the HTTP annotation and its value, the parameter annotations, the generic parameter types and the generic return type, and for the plan calls check that `@FormUrlEncoded` is present on both. A stronger one sends both through a local mock server and compares the recorded method, path and body. Using `"bg"` for the module, `7L` and `null` for the date, and a small map for the plan calls covers the cases that matter.

@@ -31,9 +31,28 @@
 
 /**
  * 血糖模块
+ * <p>
+ * 方法名统一使用驼峰命名，旧命名的方法集中放在接口末尾，仅为兼容保留
  */
 
 public interface Api {
+
+    //以下路径由新旧两种命名的方法共用，只在此处定义，避免两边不一致
+
+    //血糖记录（按时间）
+    String PATH_BG_DATE = "/v1/bg/date";
+
+    //添加用药计划
+    String PATH_DRUG_USE_PLAN_UPLOAD = "/v1/drug/upload/use/plan";
+
+    //编辑用药计划
+    String PATH_DRUG_USE_PLAN_EDIT = "/v1/drug/edit/use/plan";
+
+    //药物记录
+    String PATH_DRUG_MEDICATION_LIST = "/v1/drug/medication/list";
+
+    //针剂列表
+    String PATH_DRUG_NEEDLE_LIST = "/v1/drug/needle/list";
 
     //血糖首页
     @GET("/v3/bg/home")
@@ -74,8 +93,8 @@
     Observable<HttpResult<List<DrugRemindBean>>> getDrugRemindList(@Query("module") String module);
 
     //获取血糖记录依据距离现在的时间
-    @GET("/v1/bg/date")
-    Observable<HttpResult<List<BloodGluceseRecordByDateBean>>> getrecordListByDate(@Query("date") Long date);
+    @GET(PATH_BG_DATE)
+    Observable<HttpResult<List<BloodGluceseRecordByDateBean>>> getRecordListByDate(@Query("date") Long date);
 
     //用药计划 开关
     @FormUrlEncoded
@@ -89,22 +108,22 @@
 
     //添加用药计划
     @FormUrlEncoded
-    @POST("/v1/drug/upload/use/plan")
-    Observable<HttpResult<BloodGlucoseStatusBean>> addDrugremind(@FieldMap Map<String, Object> params);
+    @POST(PATH_DRUG_USE_PLAN_UPLOAD)
+    Observable<HttpResult<BloodGlucoseStatusBean>> addDrugRemind(@FieldMap Map<String, Object> params);
 
     //编辑用药计划
     @FormUrlEncoded
-    @POST("/v1/drug/edit/use/plan")
-    Observable<HttpResult<BloodGlucoseStatusBean>> editDrugremind(@FieldMap Map<String, Object> params);
+    @POST(PATH_DRUG_USE_PLAN_EDIT)
+    Observable<HttpResult<BloodGlucoseStatusBean>> editDrugRemind(@FieldMap Map<String, Object> params);
     //获取用药类型
     @GET("/v1/drug/remind/type")
     Observable<HttpResult<RemindBean>> getRemindState(@Query("module") String module);
     //获取药物记录
-    @GET("/v1/drug/medication/list")
-    Observable<HttpResult<List<MedicalRecordsBean>>> getMedicationlist(@Query("module") String module);
+    @GET(PATH_DRUG_MEDICATION_LIST)
+    Observable<HttpResult<List<MedicalRecordsBean>>> getMedicationList(@Query("module") String module);
     //获取针剂列表
-    @GET("/v1/drug/needle/list")
-    Observable<HttpResult<List<NeedleListBean>>> getNeedlelist();
+    @GET(PATH_DRUG_NEEDLE_LIST)
+    Observable<HttpResult<List<NeedleListBean>>> getNeedleList();
     //添加用药记录
     @FormUrlEncoded
     @POST("/v1/drug/upload/medication")
@@ -138,4 +157,53 @@
     @POST("/v5/device/change/source")
     Observable<HttpResult<BloodGlucoseStatusBean>> changeDataSource(@FieldMap Map<String, Object> params);
 
+    //---------- 以下为旧命名，仅为兼容保留，请求与新命名完全一致 ----------
+
+    /**
+     * 获取血糖记录依据距离现在的时间（旧命名）
+     *
+     * @deprecated 请使用 {@link #getRecordListByDate(Long)}
+     */
+    @Deprecated
+    @GET(PATH_BG_DATE)
+    Observable<HttpResult<List<BloodGluceseRecordByDateBean>>> getrecordListByDate(@Query("date") Long date);
+
+    /**
+     * 添加用药计划（旧命名）
+     *
+     * @deprecated 请使用 {@link #addDrugRemind(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_DRUG_USE_PLAN_UPLOAD)
+    Observable<HttpResult<BloodGlucoseStatusBean>> addDrugremind(@FieldMap Map<String, Object> params);
+
+    /**
+     * 编辑用药计划（旧命名）
+     *
+     * @deprecated 请使用 {@link #editDrugRemind(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_DRUG_USE_PLAN_EDIT)
+    Observable<HttpResult<BloodGlucoseStatusBean>> editDrugremind(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取药物记录（旧命名）
+     *
+     * @deprecated 请使用 {@link #getMedicationList(String)}
+     */
+    @Deprecated
+    @GET(PATH_DRUG_MEDICATION_LIST)
+    Observable<HttpResult<List<MedicalRecordsBean>>> getMedicationlist(@Query("module") String module);
+
+    /**
+     * 获取针剂列表（旧命名）
+     *
+     * @deprecated 请使用 {@link #getNeedleList()}
+     */
+    @Deprecated
+    @GET(PATH_DRUG_NEEDLE_LIST)
+    Observable<HttpResult<List<NeedleListBean>>> getNeedlelist();
+
 }
